When the local ObjectBox store is corrupt, startup tries the previous commit once and stops there. If the previous commit is damaged too, the second build throws and the store never opens. The exception also leaves initServices, so every service set up after the store is skipped for that launch, and for every later launch, because the files on disk stay the same. A store that is broken beyond both commits should be discarded and recreated empty, so the app starts normally again. There should also be a way to switch this reset off and keep today's failing behaviour.

Today initServices checks the files directory, makes sure an "objectbox" subdirectory exists, points the builder at it and calls builder.build(). If that throws FileCorruptException, it calls builder.usePreviousCommit() and calls build() a second time. Nothing guards that second call. When both the current and the previous commit are unreadable, the exception leaves initServices and StoreHelper.boxStore keeps whatever it held before, probably null. The failure is also permanent. The corrupt files stay where they are, so each later start takes the same path and fails in the same place.

Take a store whose latest commit is corrupt but whose previous commit is intact. The first build throws, the second succeeds, and the store opens. That case already works and has to keep working exactly as it does now. Now take a store where both commits are corrupt. Both builds throw. Today the second exception propagates, and no statement after the store setup in initServices runs. With the change, the store directory is deleted, recreated and opened empty. initServices then carries on to the statements that follow.

I want the whole opening sequence in one private static helper, openBoxStore, that returns the BoxStore. The call site in initServices becomes a single assignment to StoreHelper.boxStore. Inside the helper the first two attempts stay as they are: build, and on FileCorruptException switch to the previous commit and build again. Only when the second build fails as well does the new path start. I could nest a third try inside the existing catch instead. A flat sequence of attempts reads better, though, and the comment above the call site can then state all three steps truthfully.

For the fresh store I do not reuse the builder that failed. That builder has usePreviousCommit set, and I do not want that flag applied to a database that has no commits at all. So the helper makes a new builder with MyObjectBox.builder(), gives it the same appContext through androidContext and the same base directory through baseDirectory, exactly as initServices configures the original. That is why the helper takes appContext and the directory along with the builder.

Deleting the directory needs a small recursive delete, because java.io.File.delete() only removes empty directories. deleteRecursively walks listFiles(). It treats a null result as "not a directory or not readable", and it prints a line to System.err when a file survives deletion, which is how this file already reports a retry on getFilesDir(). After the wipe, the directory is created again. If mkdir() fails and the path is still not a directory, the helper throws the same kind of RuntimeException with StringUtils.appendAndBuild that the earlier setup uses. The final build on the fresh builder is not wrapped: if a brand new store cannot be built, hiding that would be wrong.

Wiping local data is a real trade-off, so there is a public static boolean, resetCorruptStore, next to DEFAULT_INDEX. When it is false, the helper rethrows the second FileCorruptException unchanged, which is exactly today's behaviour. It defaults to true because recovering is the point of the task, and the data in a store whose current and previous commits are both corrupt cannot be read anyway. FileCorruptException is unchecked, so rethrowing it needs no throws clause. Its subclasses, such as the page-corruption variant, are caught by the same clauses.

Beyond the helper and the field, the only other change is an import of io.objectbox.BoxStore for the helper's return type. The library is already in use through BoxStoreBuilder and FileCorruptException. No public name changes. spanCount and the other members that fragments rely on are untouched.

A test should cover three cases, using a builder double or a store directory seeded with garbage. First, a first build that succeeds returns that store and never calls usePreviousCommit. Second, a first failure followed by a good previous commit returns the second store and leaves the directory alone. Third, two failures with resetCorruptStore true delete the directory's old contents and return a store built from a new builder. With the flag false, the same two failures should surface the original FileCorruptException.

@@ -19,6 +19,7 @@
 import com.reyun.solar.engine.SolarEngineManager;
 import com.tencent.mmkv.MMKV;
 
+import io.objectbox.BoxStore;
 import io.objectbox.BoxStoreBuilder;
 import io.objectbox.exception.FileCorruptException;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -60,6 +61,9 @@
 
 public final class StreamApplication extends AppHolder {
     public static final int DEFAULT_INDEX = 0;
+
+    // When true, a store that is corrupt in both its current and previous commit is deleted and created anew.
+    public static boolean resetCorruptStore = true;
 
     public final void initServices() {
         OooOOO_2.OooO0Oo(new byte[]{}, new byte[]{});
@@ -120,13 +124,8 @@
             throw new RuntimeException(StringUtils.appendAndBuild(file, new StringBuilder("Android base dir is not a dir: ")));
         }
         builder.baseDirectory(file);
-        // On a corrupt store file, set the builder's flag and build once more.
-        try {
-            StoreHelper.boxStore = builder.build();
-        } catch (FileCorruptException unused) {
-            builder.usePreviousCommit();
-            StoreHelper.boxStore = builder.build();
-        }
+        // On a corrupt store file, fall back to the previous commit and, failing that, to a fresh store.
+        StoreHelper.boxStore = openBoxStore(builder, appContext, file);
         // Read so that the class runs its static initializer.
         String appEventsValue = com.facebook.appevents.AppEventsHolder.value;
         TrackingInit.start(this, (String) null);
@@ -140,6 +139,42 @@
         toastStrategy.lifecycleCallbacks = activityCallbacks;
         toastStrategy.interceptor = new toaststyle.ToastInterceptor();
         RxJavaPlugins.setErrorHandler(new ErrorConsumer(new TraceLoggingFunction(0)));
+    }
+
+    private static BoxStore openBoxStore(BoxStoreBuilder builder, Object appContext, File baseDir) {
+        try {
+            return builder.build();
+        } catch (FileCorruptException unused) {
+            builder.usePreviousCommit();
+        }
+        try {
+            return builder.build();
+        } catch (FileCorruptException e) {
+            if (!resetCorruptStore) {
+                throw e;
+            }
+            System.err.println("ObjectBox store is corrupt in its previous commit too - resetting it...");
+        }
+        deleteRecursively(baseDir);
+        if (!baseDir.mkdir() && !baseDir.isDirectory()) {
+            throw new RuntimeException(StringUtils.appendAndBuild(baseDir, new StringBuilder("Could not recreate Android base dir at ")));
+        }
+        BoxStoreBuilder freshBuilder = MyObjectBox.builder();
+        freshBuilder.androidContext(appContext);
+        freshBuilder.baseDirectory(baseDir);
+        return freshBuilder.build();
+    }
+
+    private static void deleteRecursively(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!target.delete() && target.exists()) {
+            System.err.println("Could not delete " + target.getAbsolutePath());
+        }
     }
 
     @Override
